A rotted zombie's search position currently lasts until the zombie arrives at it. If the spot can never be reached, for example because it is behind a wall, across lava, or the path fails, the position is never cleared. Every time the zombie has no target, it goes back to trying to reach that spot, indefinitely.

Search positions should expire a fixed time after they are set. The default should be thirty seconds. Callers should be able to give a different lifetime, or none at all, when they set a position, and to ask how long the current one has left. Subclasses should be able to change the default.

Today the search position is a bare nullable `BlockPos` with a trivial getter and setter. The field comment states the contract: `SearchAreaGoal` starts only while the value is non-null, and it sets the value back to null on arrival. The constructor does not touch it, and nothing else in this class clears it. So the only way a position disappears is that the zombie reaches it, or some caller replaces it or nulls it out.

That leaves a gap. `SearchAreaGoal` tests `getSearchPos() != null && m_5448_() == null`. A zombie holding a position it cannot reach therefore keeps qualifying for the goal whenever it loses its target. It re-requests the same path again and again.

The position is also never refreshed. A zombie that was pointed somewhere minutes ago still walks there after it has wandered, fought, and forgotten why. Nothing in the class places a limit on how old a search position can be.

The expiry should live in this class, not in the goal. The position belongs to the zombie, and `SearchAreaGoal` already goes through `getSearchPos()` and `setSearchPos()` everywhere it looks at the value. If the getter itself reports an expired position as null, the goal stops starting for it without any change to the goal.

Any code that probably sets the position from elsewhere, most likely the local targeting logic, keeps calling `setSearchPos(BlockPos)` unchanged. Putting a timer in the goal would only cover one reader. It would also leave the stale value sitting on the entity for anything else that asks.

For a clock I use the entity's own tick counter `f_19797_`, which the engine advances once per entity tick. I record its value when a position is set. A position counts as expired once `f_19797_ - searchPosSetTick >= searchPosDuration`.

Writing it as a subtraction keeps it correct even if the counter ever wrapped. This also needs no access to the level or to world time, which the rest of the class only reaches through the static spawn check. Since the counter only advances between ticks, every call to `getSearchPos()` within one tick sees the same answer.

That matters here. `SearchAreaGoal` calls the getter three times inside a single `m_26519_` call, once for each coordinate, right after a null check. A position that vanished between those calls would throw. With tick-based expiry that cannot happen.

The getter clears the field once it finds the position expired, so an old position does not come back. It also means a later `setSearchPos(null)` from the goal is harmless.

The two-argument `setSearchPos(BlockPos, int)` lets a caller choose the lifetime. A duration of zero or less means the position never expires, which is exactly today's behaviour. That gives any caller, or any subclass through an overridden `getDefaultSearchDuration()`, a way to opt back out.

The one-argument setter keeps its signature and delegates with the default of 600 ticks. Every existing call therefore still compiles, but now gets a thirty-second limit. That is the intended, visible difference.

I considered making the duration a config entry next to the contagion settings. The config class lives elsewhere, and its stored keys are something a server may rely on, so a constant plus an overridable method is the better fit here.

`getSearchTicksRemaining()` reports the time left:
- It returns 0 when there is no position.
- It returns -1 when the position never expires.
- Otherwise it returns the ticks left, which is always at least 1 while the position is still valid.

That gives goals a way to prefer fresh positions, or to avoid overwriting one that is about to lapse, without reaching into private fields.

A worked example: a zombie whose counter reads 100 is given a position with the plain setter.
- At tick 699 the elapsed time is 599. That is below 600, so `getSearchPos()` still returns the position and 1 tick remains.
- At tick 700 the elapsed time is 600, which meets the bound. The getter clears the field and returns null, so `SearchAreaGoal` no longer starts for it.

Under the present lines the same zombie would still return that position at tick 700 and at any later tick.

With `setSearchPos(pos, 0)` the position is still returned at tick 10,000. `getSearchTicksRemaining()` reports -1.

Setting a position, even the very same one, restarts its clock. A caller that keeps re-announcing a location therefore keeps it alive, which seems right for a spot that is still interesting. Setting null also records the tick and duration. That is harmless, because the getter only checks expiry when the position is non-null.

The tick counter is not saved, and neither is `searchPos`. Reloading the zombie therefore loses the position exactly as it does today, and the stored entity data is untouched.

The expiry keeps running while the zombie is fighting. A long fight can therefore outlast the search, and the zombie will not go back to the old spot afterwards. I think that is acceptable: a position older than its lifetime is exactly the stale information this change is meant to drop.

Subclasses such as the farmer, doctor and marine entities extend this class. None of them is expected to declare a method with the new signatures, so they inherit the behaviour unchanged.

The comments need mending in two places. The file header says `SearchAreaGoal` reads and clears the position, and should now mention that positions also lapse. The field comment should point at the getter as the thing the goal checks, and explain the expiry.

A test should pin down the following:
- The position is still returned one tick before the duration ends and is null exactly at it.
- A non-positive duration never expires.
- Re-setting the position restarts the clock.
- `getSearchTicksRemaining()` returns 0, -1 and the positive count in the three cases.
- After expiry the field stays null until a new position is set.

@@ -2,7 +2,8 @@
  * Defines the base rotted zombie monster. On construction it adjusts path costs for fire and
  * powder snow and adds itself to the shared ZOMBIE_ENTITIES collection. A static spawn check can
  * hold spawning back until a configured number of days has passed. Its goals include
- * SearchAreaGoal, which reads and clears the nullable searchPos this class exposes. It also
+ * SearchAreaGoal, which reads and clears the nullable searchPos this class exposes. A search
+ * position also lapses on its own once it has been held longer than its duration. It also
  * overrides fluid movement so that it drifts downward when idle, and gives its melee hits a
  * configured chance to apply contagion.
  */
@@ -45,11 +46,27 @@
 
 public class RottedZombie extends Monster {
     /**
-     * Null means there is nothing to search. SearchAreaGoal starts only while this is non-null and
-     * sets it back to null on arrival.
+     * Default number of ticks a search position stays valid after it is set (30 seconds).
+     */
+    public static final int DEFAULT_SEARCH_DURATION = 600;
+
+    /**
+     * Null means there is nothing to search. SearchAreaGoal starts only while getSearchPos()
+     * returns non-null and sets it back to null on arrival. A position that is not reached within
+     * its duration is dropped, so an unreachable spot does not hold the zombie forever.
      */
     @Nullable
     BlockPos searchPos;
+
+    /**
+     * Value of f_19797_ when searchPos was last set.
+     */
+    private int searchPosSetTick;
+
+    /**
+     * How many ticks the current searchPos stays valid. Zero or less means it never expires.
+     */
+    private int searchPosDuration = DEFAULT_SEARCH_DURATION;
 
     public RottedZombie(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -105,13 +122,61 @@
         this.f_21345_.m_25352_(3, new LocalTargettingGoal(this));
     }
 
+    /**
+     * Returns the current search position, or null when there is none or when it has been held
+     * longer than its duration. An expired position is cleared here, so it stays gone until a new
+     * one is set.
+     */
     @Nullable
     public BlockPos getSearchPos() {
+        if (this.searchPos != null && this.isSearchPosExpired()) {
+            this.searchPos = null;
+        }
         return this.searchPos;
     }
 
+    /**
+     * Sets the search position with the duration from getDefaultSearchDuration(). Setting a
+     * position, even the same one again, restarts its clock. Null clears it.
+     */
     public void setSearchPos(@Nullable BlockPos searchPos) {
+        this.setSearchPos(searchPos, this.getDefaultSearchDuration());
+    }
+
+    /**
+     * Sets the search position so that it is dropped after durationTicks ticks. A duration of zero
+     * or less keeps it until it is reached or replaced.
+     */
+    public void setSearchPos(@Nullable BlockPos searchPos, int durationTicks) {
         this.searchPos = searchPos;
+        this.searchPosSetTick = this.f_19797_;
+        this.searchPosDuration = durationTicks;
+    }
+
+    /**
+     * Ticks left before the current search position expires. Returns 0 when there is no position
+     * and -1 when the position never expires.
+     */
+    public int getSearchTicksRemaining() {
+        if (this.getSearchPos() == null) {
+            return 0;
+        }
+        if (this.searchPosDuration <= 0) {
+            return -1;
+        }
+        return this.searchPosDuration - (this.f_19797_ - this.searchPosSetTick);
+    }
+
+    /**
+     * Duration used by setSearchPos(BlockPos). Subclasses may override this to search for longer
+     * or shorter; returning zero or less gives positions that never expire.
+     */
+    protected int getDefaultSearchDuration() {
+        return DEFAULT_SEARCH_DURATION;
+    }
+
+    private boolean isSearchPosExpired() {
+        return this.searchPosDuration > 0 && this.f_19797_ - this.searchPosSetTick >= this.searchPosDuration;
     }
 
     /**
